The wrong-shape case in the model-loading rejection test cannot fail for the reason it is meant to test. If the asset package with the wrong-shaped model is missing, not built yet, or the tests run from another directory, the asset manager is simply empty. Loading then rejects because no model file exists, and the test passes without ever reaching the output-size check. The system-assets case rests on a similar unchecked assumption. The tests should confirm which assets each case really sees, and a wrong-shape rejection should also be shown to leave nothing initialised.

The rejection test runs two cases. The first builds a module on `Resources.getSystem().getAssets()` and expects loading to reject with `INIT_FAILED`. The second creates a bare `AssetManager`, calls `addAssetPath("target/wrong-shape.ap_")` and expects the same rejection code, then expects `getModelInfo()` to report `isModelLoaded` false. The comments say the second package holds the float16 model's file name with 100 output values instead of 512. The point of that case is to show that the module checks the output shape and refuses a model that loads but has the wrong size.

Nothing in the test confirms that the package was actually added. The path is relative, so it resolves against whatever working directory the test runner uses. The return value of `addAssetPath`, which is probably a cookie that is 0 when the package cannot be added, is ignored. The test also never checks that the package contains the model file. If the package is absent, the asset manager holds nothing. `initializeModel` then rejects with `INIT_FAILED` because the file cannot be opened, `isModelLoaded` stays false, and every assertion passes. That outcome is identical to the first case, so the shape check in the module could be removed entirely and the test would still pass. This is a bug in the test's own logic: the assertion it makes cannot tell the two failure causes apart.

The first case has a milder version of the same gap. It assumes the framework's assets lack the model and that the app's own assets have it, but it checks neither. If the context wrapper failed to swap assets, or if the model were missing from the app too, the rejection would mean something other than what the comment claims. The positive test shows that the app's assets can load the model. It still makes sense for this test to establish its own premise before relying on it.

I want the test to check the facts it depends on before it asserts a rejection. I will add a small static helper that tries to open a named asset and reports whether that worked. I will also add a second helper that builds the wrong-shape asset manager. It resolves the package to an absolute `File` and asserts that the file exists, with a message naming the absolute path. It asserts that `addAssetPath` returned a non-zero value. Finally, it asserts that the float16 model name can be opened from the resulting assets. With those three checks in place, a later `INIT_FAILED` can only come from the module refusing the model itself, and the output shape is the only thing that differs.

I could use `AssetManager.list` to look for the model, but listing the root is less direct than opening the exact name the module loads. Opening also matches how the module probably reads the file. Opening by name needs only the standard `open` call and an `InputStream` in a try-with-resources, which closes it straight away. That one import is the only new dependency.

The model's file name now appears in the toast assertion and in the new checks, so I will pull it into a constant next to the relative package path. The toast assertion keeps exactly the same expected text, "Model loaded successfully: w600k_r50_slim_float16.tflite (512D)", now built by concatenation, so that check is not loosened. The comment about the relative path being resolved against the test directory moves onto the package constant's doc comment, where it stays accurate.

In the rejection test itself, the first case will assert that the app's assets hold `FLOAT16_MODEL` and that the system assets do not, and only then build the module on the system assets. The existing comment says neither model file is there. I check only the float16 name because that is the one the test names. The assertions that follow, `INIT_FAILED`, `success` false in `userInfo`, and `isInitialized` false, stay unchanged.

The second case will take its assets from the new helper instead of building them inline. It also gets sharper assertions. The rejection's `userInfo` must carry `success` false, just as the no-model case already requires. The model info must report both `isInitialized` and `isModelLoaded` false. Today only `isModelLoaded` is checked. A module could unload the interpreter but still leave itself marked as initialised, and the app would then believe it can produce embeddings. Reading the info map once and checking both flags covers that.

Here is an example with the package not built. Under the present lines, `addAssetPath` probably returns 0, the manager is empty, and loading rejects because the file is missing. The test reports success, which says nothing about the shape check. Under the new lines, the first assertion in the helper fails with "missing asset package" followed by the absolute path under `target`. That message points straight at the real problem. Now take the package built and in place. The file exists, the cookie is non-zero, and `FLOAT16_MODEL` opens. Loading then has to reject on the 100-value output to produce `INIT_FAILED`. The new checks require that rejection to carry `success` false and to leave both state flags false.

One edge case is an empty file at the package path. It passes the existence check but would probably fail at `addAssetPath` or at the open check. Either assertion catches it with its own message, so a broken build artifact cannot pass for a wrong-shaped model. Another is the helper's unused stream variable in the try-with-resources. It exists only so the stream gets closed, and the helper returns true once the open succeeds. A failed open raises `IOException`, which the helper turns into false, so the test method itself still declares no checked exceptions.

The helpers call `assertTrue` from a static method. That is fine, because JUnit's assertions are static and already imported, and a failure inside the helper fails the calling test as an `AssertionError`, just as `moduleFor` already does when no module is found. The other tests are unaffected. They never touch the wrong-shape package, and the only change they see is the toast assertion reading the same string through the constant.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -47,6 +48,14 @@
      * module is current.
      */
     private FaceRecognitionModule module;
+
+    /** The model file the module loads, and the name the wrong-shaped package reuses. */
+    private static final String FLOAT16_MODEL = "w600k_r50_slim_float16.tflite";
+    /**
+     * The asset package whose model has the wrong output size; a relative path, so it is resolved
+     * against the directory the tests run in.
+     */
+    private static final String WRONG_SHAPE_PACKAGE = "target/wrong-shape.ap_";
 
     @Before
     public void setUp() {
@@ -100,6 +109,33 @@
         return file.getAbsolutePath();
     }
 
+    /** Tells whether the assets hold a file by that name, by trying to open it. */
+    private static boolean hasAsset(AssetManager assets, String name) {
+        try (InputStream in = assets.open(name)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the wrong-shaped asset package, failing the test when the package is absent or holds
+     * no model, so a rejection that follows can only come from the model's output size.
+     */
+    private static AssetManager wrongShapeAssets() {
+        File file = new File(WRONG_SHAPE_PACKAGE);
+        // Without these checks a missing package would leave the AssetManager empty, and loading
+        // would reject for a missing file, which the test would wrongly count as a shape rejection.
+        assertTrue("missing asset package " + file.getAbsolutePath(), file.isFile());
+        AssetManager assets = new AssetManager();
+        // addAssetPath returns 0 when it cannot add the package.
+        assertTrue("cannot add asset package " + file.getAbsolutePath(),
+                assets.addAssetPath(file.getAbsolutePath()) != 0);
+        assertTrue("no " + FLOAT16_MODEL + " in " + file.getAbsolutePath(),
+                hasAsset(assets, FLOAT16_MODEL));
+        return assets;
+    }
+
     /**
      * Returns the promise itself, so a test can read either its resolved map or its rejection
      * code.
@@ -187,7 +223,7 @@
         assertEquals("float16", result.getString("modelType"));
         // ShadowToast keeps the text of the latest toast Robolectric saw; it must name the loaded
         // file and the 512 output size.
-        assertEquals("Model loaded successfully: w600k_r50_slim_float16.tflite (512D)",
+        assertEquals("Model loaded successfully: " + FLOAT16_MODEL + " (512D)",
                 ShadowToast.getTextOfLatestToast());
         WritableMap info = getModelInfo();
         assertTrue(info.getBoolean("isInitialized"));
@@ -209,8 +245,13 @@
 
     @Test
     public void initializeModelRejectsWhenNoModelLoadsOrTheModelHasTheWrongShape() {
+        // The app's own assets hold the model, so a rejection below comes from the swapped assets
+        // rather than from a model missing everywhere.
+        assertTrue(hasAsset(application.getAssets(), FLOAT16_MODEL));
         // The framework's assets alone, so neither model file is there.
-        module = moduleWithAssets(Resources.getSystem().getAssets());
+        AssetManager systemAssets = Resources.getSystem().getAssets();
+        assertFalse(hasAsset(systemAssets, FLOAT16_MODEL));
+        module = moduleWithAssets(systemAssets);
 
         RecordingPromise promise = initializeModel();
 
@@ -220,15 +261,19 @@
         assertFalse(promise.userInfo.getBoolean("success"));
         assertFalse(getModelInfo().getBoolean("isInitialized"));
 
-        // The float16 model's file name, with 100 output values instead of 512.
-        AssetManager wrongShape = new AssetManager();
-        // A relative path, so it is resolved against the directory the tests run in.
-        wrongShape.addAssetPath("target/wrong-shape.ap_");
-        module = moduleWithAssets(wrongShape);
-
-        assertEquals("INIT_FAILED", initializeModel().code);
-        // The wrong-shaped model must not stay loaded after the rejection.
-        assertFalse(getModelInfo().getBoolean("isModelLoaded"));
+        // The float16 model's file name, with 100 output values instead of 512; wrongShapeAssets
+        // has already checked that the file is there, so only its shape can cause the rejection.
+        module = moduleWithAssets(wrongShapeAssets());
+
+        promise = initializeModel();
+
+        assertEquals("INIT_FAILED", promise.code);
+        assertFalse(promise.userInfo.getBoolean("success"));
+        // The wrong-shaped model must not stay loaded after the rejection, nor count as
+        // initialised.
+        WritableMap info = getModelInfo();
+        assertFalse(info.getBoolean("isInitialized"));
+        assertFalse(info.getBoolean("isModelLoaded"));
     }
 
     @Test
